The login background does not follow the window width in two cases. When the window is back at the panel's own width, a copy stretched to an earlier, different width stays in use. When the trading mode changes while the window is wider or narrower than the panel, the fresh image is drawn unscaled. In both cases the background ends up stretched or leaves part of the window unpainted. The background should always match the current window width.

Two paths produce the background image. `updateBackground` picks the live or paper image from its flag and stores the unscaled source image. `resizeBackground` runs when the more-options toggle changes the layout and compares `context.getSize().width` with `getPanelWidth()`. Only when they differ does it flush the old image and store a copy scaled to the window width. When they are equal, it just revalidates, so whatever image is already in `backgroundImage` stays. Take a 700-pixel panel in a window that grows to 900. `resizeBackground` stores a 900 by `getPanelHeight()` copy. If the window then returns to 700, the equal-width branch keeps that 900-wide copy, and `paintComponent` draws it at its own size from the origin, with its right-hand part cut off. The reverse case comes from `onTradingModeChanged`. It always goes through `updateBackground`, which installs the raw image even when the window is still 900 wide, so about 200 pixels on the right stay bare until the next toggle.

The real cause is that choosing the image and fitting it to the window are split across two methods that disagree. I want one private helper that loads the source image for a mode and scales it to the window width when that width differs from the panel width. Both methods should use it. `updateBackground` keeps its inverted flag mapping, where true selects the paper image, and `resizeBackground` keeps passing `context.isLiveTrading()` to it. The helper takes the same flag, so that mapping is defined in one place. I considered patching only the equal-width branch of `resizeBackground` to reload the raw image. That would still leave `updateBackground` ignoring the window width, so a mode change on a wide window would stay wrong.

With the helper in place, `resizeBackground` no longer needs its branches. When an image is set, it flushes the old one and reloads through the helper. It then revalidates and repaints. It still does nothing to the image while `backgroundImage` is null, so a subclass that never sets a background keeps the default painting. Scaling still starts from the freshly loaded source rather than from the previous copy, so repeated resizes do not compound.

One edge case matters. `onTradingModeChanged` is called from a subclass's `initLayout`, which runs inside the constructor, probably before the window is packed. There `context.getSize().width` can still be 0, and `getScaledInstance` with a zero width is rejected by the image filter. The helper therefore scales only when the width is positive and differs from the panel width. Otherwise it returns the source image, which matches today's behaviour for that first call.

A test should pin down three cases. With a 900-pixel window and a 700-pixel panel, both a trading-mode change and a resize give an image 900 wide. Returning the window to 700 gives the unscaled source image. A window reporting width 0 gives the unscaled image without an exception. The mode mapping must not change: live trading still shows the paper image.

@@ -497,12 +497,9 @@
      */
     protected void updateBackground(boolean isLiveTradingMode) {
         // A false flag selects the live background and a true flag the paper background;
-        // onTradingModeChanged passes true in live trading.
-        if (!isLiveTradingMode) {
-            this.backgroundImage = getLiveBackground().getImage();
-        } else {
-            this.backgroundImage = getPaperBackground().getImage();
-        }
+        // onTradingModeChanged passes true in live trading. The image is fitted to the current
+        // window width, so a mode change on a resized window does not fall back to the panel size.
+        this.backgroundImage = loadBackground(isLiveTradingMode);
         //register in case there is ui change.
         LoginContainerPanel loginContainerPanel = this.context.getLoginContainer();
         // Container parts are registered with the context only once both the container and its
@@ -567,28 +564,32 @@
         return false;
     }
 
+    /**
+     * Loads the background for the given mode, using the same mapping as updateBackground (true
+     * selects the paper image). The freshly loaded source image is scaled to the window width when
+     * that width is known and differs from the panel width; for example, a 900-pixel window with a
+     * 700-pixel panel gives a 900 by getPanelHeight() image, and a 700-pixel window the source.
+     */
+    private Image loadBackground(boolean isLiveTradingMode) {
+        IconSource source = isLiveTradingMode ? getPaperBackground() : getLiveBackground();
+        Image image = source.getImage();
+        int width = this.context.getSize().width;
+        if (width > 0 && width != getPanelWidth()) {
+            image = image.getScaledInstance(width, getPanelHeight(), Image.SCALE_DEFAULT);
+        }
+        return image;
+    }
+
     private void resizeBackground() {
-        final Dimension size = this.context.getSize();
-        int width=size.width;
-        // Rescales only when the window width differs from the panel width and an image is set.
-        // For example, a 900-pixel window with a 700-pixel panel gives a 900 by getPanelHeight()
-        // image. The old image is flushed first to release its pixel data.
-        if (width != getPanelWidth()) {
-            if(this.backgroundImage!=null) {
-                this.backgroundImage.flush();
-                // Uses the same mapping as updateBackground: live trading takes the paper image.
-                if (this.context.isLiveTrading()) {
-                    // Scales the freshly loaded source image, not the previous scaled copy, so
-                    // repeated resizes do not compound.
-                    this.backgroundImage = getPaperBackground().getImage().getScaledInstance(width, getPanelHeight(), Image.SCALE_DEFAULT);
-                } else {
-                    this.backgroundImage = getLiveBackground().getImage().getScaledInstance(width, getPanelHeight(), Image.SCALE_DEFAULT);
-                }
-            }
-            revalidate();
-        }else{
-            revalidate();
-        }
+        // Reloads the image for the current mode and window width whenever one is set, so a window
+        // back at the panel width gets the unscaled image instead of keeping a stretched copy. The
+        // old image is flushed first to release its pixel data.
+        if (this.backgroundImage != null) {
+            this.backgroundImage.flush();
+            // Live trading takes the paper image, as in updateBackground.
+            this.backgroundImage = loadBackground(this.context.isLiveTrading());
+        }
+        revalidate();
         repaint();
     }
 
